Each check-in row shows only the hour and minute of its record, and the text of a shared check-in uses the same bare time. A record from an earlier day therefore looks exactly like one made today. Please make the day visible: records from today keep the plain time as now, records from another day of the current year also show month and day, and records from another year show the full date. The row and the share text should agree, so that nobody reads an old check-in as a fresh one.

The time text of a row comes from record.datetime, formatted with DateTimeUtils.HOUR_MINUTE_FORMAT and set on signTimeText. The comment above it says so openly: only hour and minute are shown, and the date is not part of the row. The share path builds its own time string from the same field with the same format and feeds it into shareContent next to the feature name. In both places the day is known, because datetime is a full instant, and in both places it is dropped.

That is harmless as long as every record is from today, but nothing in these lines ensures it. Records saved locally while the phone is offline probably wait for upload longer than a day now and then, and the adapter takes whatever list it is given. The caller hands over a list at construction and can swap it later through setList, so the adapter should not assume which day the entries belong to.

A concrete case: it is 10 May 2024, 09:00, and the list holds a record from 8 May 2024 at 18:05. The present lines give 18:05 in the row, which even reads as a time still to come today. The new lines give 05-08 18:05. A record from 10 May at 08:55 gives 08:55 before and after, so the ordinary case keeps its short text.

The second case is the turn of the year. On 2 January 2024 a record from 29 December 2023 at 08:30 now shows 08:30. Month and day alone would be enough for most readers, but for older records they would be ambiguous, so any record from a different calendar year gets 2023-12-29 08:30. The year comparison has to come first for another reason too: DAY_OF_YEAR alone would treat 10 January 2023 and 10 January 2024 as the same day.

I considered showing the day only on the first row of each day, by comparing a record with its neighbour in the list. It saves some width, but then a row's text depends on another entry. Entries can be null and can be removed in place, so deleting one row could leave the next one without its day. It also gives the share text nothing to work with, since a share concerns a single record. Comparing with the current day needs only the record itself, and it works the same way in both places.

Words such as yesterday would read more nicely, but they need translated string resources, which live outside this file. Numeric patterns avoid that. I also leave the clock part alone: it still goes through DateUtils2.formatDateWithPattern with HOUR_MINUTE_FORMAT, and the day is a prefix in front of it. That way the text for today's records cannot drift from what users see now, and I do not have to assume anything about how the existing constant could be combined with another pattern.

Both callers go through one method, formatSignTime, so the row and the share message follow the same rule and cannot diverge later. The decision itself sits in a static dayPrefix that takes the record's time and the current time as arguments. Reading the clock inside it would be shorter, but then the boundaries around midnight and New Year could only be checked by waiting for them. The prefix carries its own trailing space and is empty for today, so the concatenation needs no condition.

Comparing calendar fields rather than elapsed hours matters. A check-in at 23:50 viewed at 00:10 is only twenty minutes old but belongs to yesterday, and it should show its day. One made at 00:10 and viewed at 23:50 is nearly a full day old and should not. A record stamped slightly in the future, because a server clock runs ahead, keeps the plain time if it falls on today and gets its date otherwise, which is the honest result. Both calendars use the device's default zone; the existing formatter probably does as well, and that is worth confirming so the day and the clock part cannot disagree.

Two limits remain. The current day is read when a row is bound, so a list left open across midnight keeps its plain times until the rows are bound again; a timer to refresh them would be out of proportion here. The time view also gets a longer text than before, up to sixteen characters for a record from another year. Its layout is defined elsewhere, so I still have to check on a narrow screen that it does not squeeze the location text.

A test should pin down dayPrefix with fixed instants: the same day gives an empty string, the minutes on either side of midnight give empty and month-day respectively, a different day in the same year gives month-day with one trailing space, and the same day number in another year gives the full date. It should build the instants through Calendar in the default zone rather than from literal milliseconds, so it passes wherever it runs. No existing signature changes, so the code that constructs the adapter and calls setList or collapseMenu is unaffected.

@@ -49,9 +49,12 @@
 import com.dornemex.eas.eclite.ui.util.AppUtils;
 import com.dornemex.eas.eclite.ui.util.DateUtils2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows depend on list not being null once it has entries; a list holding only null is drawn as a
@@ -85,6 +88,15 @@
      */
     private String fileServerUrl = ServerConfig.getHttpBaseUrl()
             + "/microblog/filesvr/";
+
+    /**
+     * Day shown before the time of a record from another day of the current year.
+     */
+    private static final String MONTH_DAY_FORMAT = "MM-dd";
+    /**
+     * Day shown before the time of a record from another year.
+     */
+    private static final String YEAR_MONTH_DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * The list is kept by reference, so edits made by the listeners also change the caller's list.
@@ -273,14 +285,13 @@
                         context);
                 shareHelper.showMessage(context.getString(R.string.ext_177));
             }
-            // Time is formatted as hour and minute from the record's datetime.
-            String time = DateUtils2.formatDateWithPattern(
-                    new Date(record.datetime), DateTimeUtils.HOUR_MINUTE_FORMAT);
+            // Same text as in the row: hour and minute, led by the day unless it is today.
+            String time = formatSignTime(record.datetime);
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.thumbData = AppUtils.BitmapUtils.toPngBytes(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.app_img_qiandao_normal));
             // Source and title both come from the current user's name; the content combines the
-            // formatted time and the feature name.
+            // formatted time, with its day when not today, and the feature name.
             shareInfo.shareSource = String.format(context.getString(R.string.ext_178), CurrentUser.get().name);
             shareInfo.shareContent = String.format(context.getString(R.string.ext_179), time, record.featureName);
             shareInfo.shareTitle = shareInfo.shareSource;
@@ -306,6 +317,38 @@
     }
 
     /**
+     * Time text of a record, used by the row and by the share content: hour and minute, led by
+     * the day when the record is not from today.
+     */
+    private String formatSignTime(long datetime) {
+        return dayPrefix(datetime, System.currentTimeMillis())
+                + DateUtils2.formatDateWithPattern(new Date(datetime),
+                DateTimeUtils.HOUR_MINUTE_FORMAT);
+    }
+
+    /**
+     * Empty when both times fall on the same calendar day; otherwise the day of datetime and a
+     * trailing space, with the year only when it differs from the year of now.
+     */
+    static String dayPrefix(long datetime, long now) {
+        Calendar signDay = Calendar.getInstance();
+        signDay.setTimeInMillis(datetime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        // The year goes first, since the same day number can occur in two years.
+        if (signDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = YEAR_MONTH_DAY_FORMAT;
+        } else if (signDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = MONTH_DAY_FORMAT;
+        } else {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(signDay.getTime()) + " ";
+    }
+
+    /**
      * Keeps the two text views of the empty-state layout so recycled views skip findViewById.
      */
     private static class EmptyItemHolder {
@@ -400,9 +443,8 @@
             } else {
                 itemView.setVisibility(View.VISIBLE);
             }
-            // Only hour and minute are shown; the date is not part of the row.
-            String signtime = DateUtils2.formatDateWithPattern(new Date(record.datetime),
-                    DateTimeUtils.HOUR_MINUTE_FORMAT);
+            // Today's records show hour and minute only; older ones show their day as well.
+            String signtime = formatSignTime(record.datetime);
 
             signTimeText.setText(signtime);
 
